When time runs out, answers start uploading automatically while the time-out dialog already invites the user to commit. Committing before that upload finishes starts a second one, and the two disturb each other's page count, so the race can be ended while an answer page is still on its way or has failed unnoticed. Overlapping commits should behave as one submission: each page sent once, the race ended once after all are accepted, and failures shown if the user asked for any part of it. The progress indicator should be visible exactly while a submission is running.

The trouble starts in onTimeout. It calls commitUserAnswer with TIME_OUT_AUTO_COMMIT and, in the very next statement, shows the TIME_OUT_USER_COMMIT dialog. The upload is asynchronous, so the dialog is on screen while the first page is probably still travelling. A user who presses commit quickly, which is the natural thing to do when told that time is up, reaches commitUserAnswer a second time before the first call has finished its work.

commitUserAnswer has no notion of a commit in progress. Its only test is isLoaded, which becomes true after the last page has been accepted. Until then every call takes the else branch, sets commitPageIndex to 0 and launches another chain of commitAnswersPage calls. commitPageIndex is a field, so both chains read and raise the same counter, although each one behaves as if it owned it.

Take a map of two pages. The automatic commit sends page 0, and the user commits before the reply, so the counter goes back to 0 and page 0 is sent again. The first reply raises the counter to 1 and the automatic chain sends page 1. The second reply raises it to 2, which is not below the size of 2, so the user's chain concludes that everything is uploaded. It marks the progress record committed, clears the recovery state and cached questions, sets isLoaded and calls endRace, all while page 1 is in flight.

If page 1 is then refused, the failure arrives in the automatic chain, and onCommitFailed suppresses the toast for TIME_OUT_AUTO_COMMIT. The race may be over with an answer page missing and the user told nothing. With more pages the interleavings multiply, but the cause is the same: two chains and one counter.

My first thought is to make the counter local to each chain. That stops one chain skipping pages for the other, but it still sends every page twice, and both chains still set isLoaded independently. The second idea, simply ignoring a commit while one is running, is worse: the user's press would be swallowed, the automatic chain would finish without ending the race, and the user would have to press again without knowing why.

So the later commit should join the running one. What a commit needs to remember is small: who asked for it. I keep that in a private CommitRun object holding the CommitDialogType, and an activeCommit field that is non-null from the moment a submission starts until it ends. When commitUserAnswer finds activeCommit set, it calls join on it and returns, leaving the counter and the request in flight untouched.

The joining rule has to be one-way. A user commit that joins an automatic upload must turn it into a user submission, so that the race is ended and a failure is announced. The reverse can happen too: the timer may fire while a user commit is uploading, and then onTimeout calls in with TIME_OUT_AUTO_COMMIT. That must not downgrade the run, or the race would stay open after the user had asked to finish. Hence join ignores the automatic type and adopts any other.

For this to work, the type must be read when a decision is taken, not when the chain starts. The callbacks today capture commitDialogType as a parameter, which freezes it. Passing the CommitRun instead lets the check after the last page, and the toast check in onCommitFailed, see what the run has become by then. I pass the object rather than reading activeCommit inside the callbacks, because onCommitFailed clears the field before it decides about the toast.

Running the two-page example again: the automatic commit sends page 0 and the user's commit joins it. The reply raises the counter to 1 and page 1 goes out; its reply raises it to 2, the uploaded state is recorded, and because the run is no longer automatic endRace is called, once. Each page is sent one time. If page 1 is refused instead, onCommitFailed shows the commit-failure toast, the slot is freed, and the next commit starts afresh from page 0, as a new attempt does today.

The run also covers the ending request. Once isLoaded is true, every further call currently goes straight to endRace, so a time-out arriving while the race is being ended sends that request a second time. Keeping activeCommit set until endRace reports back closes this gap as well. The slot is released just before showResult, both on a true result and on the failure whose message says the race has already ended. The sticky USER_JOIN_RACE post stays where it is.

The progress indicator needs the same tidying. Now it is shown only when an upload begins, and after a successful automatic upload nothing in this branch dismisses it, although the work is done. In the isLoaded branch it is not shown at all while the race is being ended. I show it at the top of commitUserAnswer for every commit and dismiss it through a small finishCommit helper when an automatic upload completes or any commit fails. On success showResult already dismisses it, so there I only clear the field and avoid a second dismiss.

Joining means the running upload keeps the answer map it started with. For the time-out case this is right, since the exercise is marked timed out before the automatic commit begins and the answers are probably fixed from then on. For a user commit the progress indicator is up, which probably blocks further input. It still has to be checked that no screen lets an answer change underneath a running upload, because a joined commit would not pick that change up.

The outward surface stays compatible. commitUserAnswer keeps its signature, commitPageIndex keeps its name and package visibility, and the methods whose parameters change are private. ExerciseFragment and MockExerciseFragment both extend this class and supply initFunctionViews and commitIfAnswered, neither of which is affected by the new parameter type. A null dialog type, should one ever be passed, still counts as not automatic, exactly as the present comparison treats it.

A test should hold back the upload reply and drive the overlap by hand. With two pages, an automatic commit followed by a user commit before the first reply must give exactly one request per page and one ending request, issued only after the second acceptance. The mirrored order must give the same. A refusal must show the toast in the joined case and stay silent in the purely automatic one, and an automatic upload that nobody joins must leave the race open with the indicator gone, so that a later user commit sends only the ending request.

@@ -4,7 +4,8 @@
  * record (continueState) and the recovery record (unusualState), and onExerciseLoaded then syncs
  * the server clock. The user's race status from the server picks the next step: fetch a fresh
  * question set, resume a crashed run, or continue a quit one. Answers are uploaded page by page,
- * then endRace confirms with the server and showResult closes the activity.
+ * then endRace confirms with the server and showResult closes the activity. Only one commit runs
+ * at a time; a commit requested meanwhile joins the running one.
  */
 package com.up91.android.exercise.view.fragment.base;
 
@@ -78,10 +79,15 @@
      */
     protected int userRaceStatus;
     /**
-     * Key of the next answer page to upload; commitUserAnswer resets it to 0 and each accepted
-     * page raises it by one.
+     * Key of the next answer page to upload; commitUserAnswer resets it to 0 when it starts an
+     * upload and each accepted page raises it by one.
      */
     int commitPageIndex;
+    /**
+     * The commit that is uploading answers or ending the race right now; null when none is
+     * running, which is the only time commitUserAnswer starts a new one.
+     */
+    private CommitRun activeCommit;
     /**
      * Recovery record prepared in loadExercise; resumeUnusualRace takes its saved question
      * position and begin time from here.
@@ -574,10 +580,18 @@
     protected void commitUserAnswer(CommitDialogType commitDialogType) {
         // Clears the sticky commit event so it is not delivered again to a later subscriber.
         EventBus2.clearStickyEvents(new String[]{"COMMIT_USER_ANSWER"});
+        loadMoreProgress.show();
+        // A commit that arrives while another is running joins it: resetting commitPageIndex here
+        // would pull the counter away from the page still in flight.
+        if (activeCommit != null) {
+            activeCommit.join(commitDialogType);
+            return;
+        }
+        activeCommit = new CommitRun(commitDialogType);
         // isLoaded becomes true once every page has been accepted, so a later commit skips the
         // upload and only ends the race.
         if (isLoaded) {
-            endRace(commitDialogType);
+            endRace(activeCommit);
         } else {
             commitPageIndex = 0;
             // A missing answer map is replaced by an empty one before upload starts.
@@ -585,8 +599,7 @@
             if (requestAnswerMap == null) {
                 requestAnswerMap = new HashMap<>();
             }
-            commitAnswersPage(commitDialogType, requestAnswerMap);
-            loadMoreProgress.show();
+            commitAnswersPage(activeCommit, requestAnswerMap);
         }
     }
 
@@ -594,7 +607,7 @@
      * Uploads the answer page at commitPageIndex and recurses only after the server accepts it, so
      * keys must run 0 to size-1; a map of 3 pages sends 0, 1 and 2, then finishes.
      */
-    private void commitAnswersPage(final CommitDialogType commitDialogType, final HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap) {
+    private void commitAnswersPage(final CommitRun commitRun, final HashMap<Integer, ArrayList<RequestAnswer>> requestAnswerMap) {
         final ArrayList<RequestAnswer> requestAnswers = requestAnswerMap.get(commitPageIndex);
         RequestRaceAnswer answer = new RequestRaceAnswer(exercise.getRaceId(), requestAnswers, SessionInfo.userId);
         AppClient.INSTANCE.getApi().observeSaveRaceAnswer(exercise.getCourseId(), answer)
@@ -611,7 +624,7 @@
                     if (requestBooleanResult != null && requestBooleanResult.getResult()) {
                         commitPageIndex++;
                         if (commitPageIndex < requestAnswerMap.size()) {
-                            commitAnswersPage(commitDialogType, requestAnswerMap);
+                            commitAnswersPage(commitRun, requestAnswerMap);
                         } else {
                             // After the last page, the progress record is marked committed and the
                             // recovery state and cached questions are cleared, so no later launch
@@ -623,29 +636,33 @@
                             ExerciseDataManager.clearRaceUnusualState();
                             ExerciseDataManager.clearCachedQuestions();
                             isLoaded = true;
-                            // An automatic time-out commit only uploads; ending the race waits for
-                            // a later commit call, which then takes the isLoaded branch.
-                            if (commitDialogType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
-                                endRace(commitDialogType);
+                            // A time-out commit that no user commit has joined only uploads; ending
+                            // the race waits for a later commit call, which then takes the isLoaded
+                            // branch.
+                            if (commitRun.isAutomatic()) {
+                                finishCommit();
+                            } else {
+                                endRace(commitRun);
                             }
                         }
                     } else {
-                        onCommitFailed(commitDialogType, "commitUserAnswer remote return false commitPage = " + commitPageIndex);
+                        onCommitFailed(commitRun, "commitUserAnswer remote return false commitPage = " + commitPageIndex);
                     }
-                }, throwable -> onCommitFailed(commitDialogType, "commitUserAnswer error " + throwable.getMessage()));
+                }, throwable -> onCommitFailed(commitRun, "commitUserAnswer error " + throwable.getMessage()));
     }
 
     /**
      * 结束本次竞赛
      */
-    private void endRace(final CommitDialogType commitDialogType) {
+    private void endRace(final CommitRun commitRun) {
         executeRequest(new BooleanCheckAction(exercise.getCourseId(), exercise.getRaceId()), new RequestCallback<RequestBooleanResult>() {
             @Override
             public void onSuccess(RequestBooleanResult response) {
                 //判断返回重，然后显示本地结果
                 if (response == null || !response.getResult()) {
-                    onCommitFailed(commitDialogType, "endRace remote return false");
+                    onCommitFailed(commitRun, "endRace remote return false");
                 } else {
+                    activeCommit = null;
                     showResult();
                 }
                 // The race result is posted sticky on every success callback, with the joined flag
@@ -659,9 +676,10 @@
                 // A failure whose message contains the already-ended text is treated as success
                 // and shows the result.
                 if (!TextUtils.isEmpty(msg) && msg.contains("用户已经结束竞赛")) {
+                    activeCommit = null;
                     showResult();
                 } else {
-                    onCommitFailed(commitDialogType, "endRace error " + msg);
+                    onCommitFailed(commitRun, "endRace error " + msg);
                 }
             }
         });
@@ -670,12 +688,46 @@
     /**
      * 提交失败
      */
-    private void onCommitFailed(CommitDialogType commitType, String msg) {
+    private void onCommitFailed(CommitRun commitRun, String msg) {
+        finishCommit();
+        // The toast is skipped for an automatic time-out commit, so that background upload fails
+        // quietly; once a user commit has joined it, the failure is shown.
+        if (!commitRun.isAutomatic()) {
+            showToast(getResources().getString(R.string.tip_commit_fail));
+        }
+    }
+
+    /**
+     * Lets the next commit start a run of its own and hides the progress indicator.
+     */
+    private void finishCommit() {
+        activeCommit = null;
         loadMoreProgress.dismiss();
-        // The toast is skipped for the automatic time-out commit, so that background upload fails
-        // quietly.
-        if (commitType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
-            showToast(getResources().getString(R.string.tip_commit_fail));
+    }
+
+    /**
+     * One submission, from its first request until it fails or has nothing left to do. It
+     * remembers on whose behalf it runs, which may change while requests are in flight.
+     */
+    private static class CommitRun {
+        private CommitDialogType dialogType;
+
+        CommitRun(CommitDialogType dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        /**
+         * A user commit takes over an automatic run; an automatic commit never downgrades a run
+         * the user has asked for.
+         */
+        void join(CommitDialogType joiningType) {
+            if (joiningType != CommitDialogType.TIME_OUT_AUTO_COMMIT) {
+                dialogType = joiningType;
+            }
+        }
+
+        boolean isAutomatic() {
+            return dialogType == CommitDialogType.TIME_OUT_AUTO_COMMIT;
         }
     }
 
@@ -741,7 +793,8 @@
             return;
         }
         // The answers are uploaded automatically first, then the time-out dialog with the question
-        // count lets the user finish the commit.
+        // count lets the user finish the commit; confirming it during the upload joins that
+        // upload.
         commitUserAnswer(CommitDialogType.TIME_OUT_AUTO_COMMIT);
         exercise.showCommitDialogFragment(CommitDialogType.TIME_OUT_USER_COMMIT, getActivity(), questionIds.size(), R.string.commit, 0, mockMode ? R.string.tip_mock_time_out : R.string.tip_time_out);
     }
